The management tests send several requests that the emulator must refuse: a blank test case name, two active scenarios, duplicate ids, percentages that do not sum to 100, a response without httpResponseCode, and deletions that would empty a scenario or test case. For most of them the tests check only the error status or message, not whether anything was saved or changed anyway. A refusal that still wrote part of the request would go unnoticed. After each refusal, the stored data should be read back to confirm it is exactly as it was before the request.

Most test methods work the same way. They build data with ok, send a bad request through call, check the status or the message, and move on. The status and message only show that the request was rejected at the boundary. They do not show that the service layer left the data alone. If validation ran after part of a save, or a batch update applied its first item before failing on the second, the error would still come back and the test would still pass.

In commonAnswersWithTheCreatedScenariosAndRejectsABlankName, two requests to /common use the same service and endpoint as c1. One has testCaseName " ". The other has two active scenarios and is expected to return 500. After them the test reads nothing. If the second request stored test case c2 and then failed while saving its scenarios, /test-case?service=mgmt-common&endpoint=/c would return two entries. I want to assert that the list still has one entry and that its id is c1's id.

In testCasesAreUpdatedReorderedAndDeleted, ordering is set to 7. Then a request with the same id twice, once with ordering 1 and once with ordering 2, is refused. If the check ran after the first item had been applied, ordering would read back as 1. Reading /testCase/ordering again after the refusal and expecting 7 catches that. The refused service change in the same test already reads the service back, so it needs nothing more. I also leave the update template alone. The refused update carries the same name and response text as the accepted one, so comparing them would prove nothing.

scenariosAreManaged has the same gap in three places. The two refused /active requests are followed at once by a valid one that sets first to false and second to true. So a refusal that had already flipped a flag would be overwritten before anything is read. I read both flags between the refusals and the valid request: first should still be true and second false, as createTestCase posted them. Next, scenario "c" is added with active true, and the test only checks that second became inactive. It never checks that third became active. A server that turned off every scenario would pass, so I add that check. Last, the refused DELETE of all three scenarios. Today it is detected only indirectly, because the later delete of first must still succeed and leave two scenarios. I read the card right after the refusal and expect three scenarios, which points straight at the refused request if it removed anything.

percentagesMustSumToHundred starts from 100 and 0. It refuses 50/40, then refuses 60/40 sent with first's id twice, then accepts 30/70. It reads back only second's value, 70.0. A partial write of 50 or 60 to first would be overwritten by the accepted request and never seen. So after the two refusals I expect 100.0 and 0.0. After the accepted request I also expect 30.0 for first, because the current line checks only half of the pair that must sum to 100. The final refused POST of scenario "c" is checked only by its message. I read the test case card and expect two scenarios, so the refused scenario cannot have been saved. The comment about reading back 70.0 changes to name both values.

In responsesAreManaged, the POST without httpResponseCode is refused and then a valid response is created. The later count of 2 happens to rule out a stored refusal, but it sits several requests later and reads like a check of the valid create. I read getAllByTestCaseScenarioId right after the refusal and expect one response, the one createTestCase made. The refused DELETE of both responses is handled the same way as the scenario delete: right after it the count must still be 2.

Here is one example. Percentages are 100 and 0, and the body {"items":[{"id":first,"percentage":60},{"id":first,"percentage":40}]} is sent. Today, if the service wrote 60 to first before noticing the duplicate id, the test would still pass. The accepted 30/70 request overwrites first, and only second is read. With the new checks, reading first returns 60.0 instead of 100.0, and the test fails at the refusal that caused the change. In another case, if the two-active /common request stored c2 before failing, the new lookup returns two entries instead of one.

The other way would be to check for the expected HTTP status on every call that now checks only a message. That sharpens the boundary check but still says nothing about stored state, and I would have to guess which codes the handlers use. Reading back through existing GET endpoints depends only on behaviour the tests already rely on: the card layout, the scenario "active" and "percentage" fields, and the response list.

Edge cases: percentages come back as doubles, as the existing 70.0 check shows, so I compare with 100.0, 0.0 and 30.0 using asDouble. Each test uses its own service name, so the count for mgmt-common on /c cannot include entries from other tests. Every new read uses ok, so an unexpected error status from these GETs still fails the test. None of the existing assertions is removed or loosened.

The class header says failing requests go through call so the status or message can be checked. I add a sentence saying that stored data is then read back to show that the refusal changed nothing. That keeps the header accurate for a reader who only skims it.

@@ -5,7 +5,8 @@
  * ids in its reply. Each test uses its own service name, so a lookup by service and endpoint in
  * one test matches only the test case that test created. Requests whose body is read go through
  * ok. Requests expected to fail go through call, which lets the test check the status or the
- * message.
+ * message. After a refused request the stored data is read back, so a refusal that still
+ * changed something fails the test.
  */
 package com.calralor.javax.emulator.management;
 
@@ -73,6 +74,10 @@
                  "scenarios":[{"name":"a","active":true,"responses":[{"response":"1","responseName":"a"}]},
                               {"name":"b","active":true,"responses":[{"response":"1","responseName":"b"}]}]}
                 """).andExpect(status().isInternalServerError());
+        // Neither refused request may leave a test case behind: only c1 is stored for /c.
+        JsonNode stored = ok(GET, "/test-case?service=mgmt-common&endpoint=/c", "");
+        assertThat(stored).hasSize(1);
+        assertThat(stored.get(0).get("id").asLong()).isEqualTo(created.get("id").asLong());
     }
 
     @Test
@@ -115,6 +120,8 @@
         // %1$d puts the same id in both items, which triggers the duplicate-id check.
         call(PUT, "/test-case/ordering", "{\"items\":[{\"id\":%1$d,\"ordering\":1},{\"id\":%1$d,\"ordering\":2}]}".formatted(id))
                 .andExpect(jsonPath("$.message").value("В запросе присутствуют повторяющиеся идентификаторы!"));
+        // The refused reordering leaves the ordering set above untouched.
+        assertThat(ok(GET, "/test-case/" + id, "").at("/testCase/ordering").asLong()).isEqualTo(7);
 
         ok(DELETE, "/test-case", "[%d]".formatted(id));
         assertThat(ok(GET, "/test-case?service=mgmt-upd&endpoint=/u", "")).isEmpty();
@@ -134,6 +141,9 @@
                 .andExpect(jsonPath("$.message").value("Не может быть несколько активных сценариев!"));
         call(PUT, "/test-case-scenario/active", active.formatted(first, true, first, false))
                 .andExpect(jsonPath("$.message").value("В запросе присутствуют повторяющиеся идентификаторы!"));
+        // Both refused requests leave the flags as created: "a" active, "b" inactive.
+        assertThat(ok(GET, "/test-case-scenario/" + first, "").get("active").asBoolean()).isTrue();
+        assertThat(ok(GET, "/test-case-scenario/" + second, "").get("active").asBoolean()).isFalse();
         ok(PUT, "/test-case-scenario/active", active.formatted(first, false, second, true));
         assertThat(ok(GET, "/test-case-scenario/" + second, "").get("active").asBoolean()).isTrue();
         assertThat(ok(GET, "/test-case-scenario/" + first, "").get("active").asBoolean()).isFalse();
@@ -142,6 +152,8 @@
                 {"testCaseId":%d,"scenario":{"name":"c","active":true,"responses":[{"response":"\\"C\\"","responseName":"c"}]}}
                 """.formatted(testCaseId)).asLong();
         assertThat(ok(GET, "/test-case-scenario/" + second, "").get("active").asBoolean()).isFalse();
+        // The scenario added as active takes over from "b".
+        assertThat(ok(GET, "/test-case-scenario/" + third, "").get("active").asBoolean()).isTrue();
         ok(PUT, "/test-case-scenario", """
                 {"id":%d,"name":"c2","active":true,"responses":[{"response":"\\"C2\\"","responseName":"c2"}]}""".formatted(third));
         // Name filter "c" matches only "c2", so totalCount is 1.
@@ -153,6 +165,8 @@
 
         call(DELETE, "/test-case-scenario", "[%d,%d,%d]".formatted(first, second, third))
                 .andExpect(status().isInternalServerError());
+        // The refused deletion keeps all three scenarios.
+        assertThat(ok(GET, "/test-case/" + testCaseId, "").get("scenarios")).hasSize(3);
         ok(DELETE, "/test-case-scenario", "[%d]".formatted(first));
         assertThat(ok(GET, "/test-case/" + testCaseId, "").get("scenarios")).hasSize(2);
     }
@@ -174,14 +188,20 @@
                 .andExpect(jsonPath("$.message").value("Сумма вероятностей срабатывания сценариев не равна 100!"));
         call(PUT, "/test-case-scenario/percentage", items.formatted(first, 60, first, 40))
                 .andExpect(jsonPath("$.message").value("В запросе присутствуют повторяющиеся идентификаторы!"));
-        // 30 + 70 = 100 is accepted. The stored value reads back as the number 70.0.
+        // Neither refused request touches the stored split of 100 and 0.
+        assertThat(ok(GET, "/test-case-scenario/" + first, "").get("percentage").asDouble()).isEqualTo(100.0);
+        assertThat(ok(GET, "/test-case-scenario/" + second, "").get("percentage").asDouble()).isEqualTo(0.0);
+        // 30 + 70 = 100 is accepted. The stored values read back as the numbers 30.0 and 70.0.
         ok(PUT, "/test-case-scenario/percentage", items.formatted(first, 30, second, 70));
+        assertThat(ok(GET, "/test-case-scenario/" + first, "").get("percentage").asDouble()).isEqualTo(30.0);
         assertThat(ok(GET, "/test-case-scenario/" + second, "").get("percentage").asDouble()).isEqualTo(70.0);
         // This scenario is sent with active false and no responses, and the reply is still the
         // message about adding an active scenario to a percentage test case.
         call(POST, "/test-case-scenario", """
                 {"testCaseId":%d,"scenario":{"name":"c","active":false,"responses":[]}}""".formatted(created.get("id").asLong()))
                 .andExpect(jsonPath("$.message").value("Попытка добавить активный сценарий в процентный тест-кейс."));
+        // The refused scenario is not stored, so the test case keeps its two scenarios.
+        assertThat(ok(GET, "/test-case/" + created.get("id").asLong(), "").get("scenarios")).hasSize(2);
     }
 
     @Test
@@ -193,6 +213,8 @@
 
         call(POST, "/test-case-response", create.formatted(scenarioId, ""))
                 .andExpect(jsonPath("$.message").value("Отсутствует httpResponseCode для REST респонса!"));
+        // The refused response is not stored: the scenario still holds only its original response.
+        assertThat(ok(GET, "/test-case-response/getAllByTestCaseScenarioId/" + scenarioId, "")).hasSize(1);
         // A REST response needs an httpResponseCode. With code 201 it is saved, and its id comes
         // back as the bare body.
         long id = ok(POST, "/test-case-response", create.formatted(scenarioId, ",\"httpResponseCode\":201")).asLong();
@@ -214,6 +236,8 @@
         // Picks whichever of the two listed ids is not the new response.
         long other = all.get(0).get("id").asLong() == id ? all.get(1).get("id").asLong() : all.get(0).get("id").asLong();
         call(DELETE, "/test-case-response", "[%d,%d]".formatted(id, other)).andExpect(status().isInternalServerError());
+        // The refused deletion keeps both responses.
+        assertThat(ok(GET, "/test-case-response/getAllByTestCaseScenarioId/" + scenarioId, "")).hasSize(2);
         ok(DELETE, "/test-case-response", "[%d]".formatted(id));
         assertThat(ok(GET, "/test-case-response/getAllByTestCaseScenarioId/" + scenarioId, "")).hasSize(1);
     }
